When a ranking page shows up empty or with the wrong title, the log gives no clue why. The pager adapter silently keeps a page whose list adapter did not exist when the page was built. It also says nothing when the pager shows a fragment the adapter never supplied, or when a position has no title.

Please make these situations traceable in the Android log, with the page position and enough state to tell the causes apart. Normal page creation and teardown should be traceable at debug level. Pages, titles and exceptions must stay as they are.

The weak spot is in getItem. On the first request for a position it creates a RankingsFragment, stores it in pages, and copies one of the adapters held by rankings into it. That copy happens once. If the field on rankings is still null at that moment, the fragment is stored with a null adapter, and every later call finds a non-null entry and returns it untouched. Nothing throws here and nothing is written anywhere, so the mistake surfaces only as a page without data, far from where it was made.

Take position 2 with mRankingsHallOfFameAdapter still null. Today the assignment copies the null, the switch ends, and the fragment is returned as if all were well. With the check placed after the switch, the same call returns the same fragment but first logs a warning. If the other two adapters exist, it reads "getItem: page 2 created without adapter; present: today=true, this week=true, hall of fame=false". When the adapter is there, the call leaves a debug line, "getItem: page 2 created".

I want the three flags in that warning because they separate two different faults. All false suggests the pager asked before rankings had set up anything, which is an ordering problem. A single false points to one adapter that was forgotten or failed to build. Placing the check after the switch instead of inside each case also covers the default branch, which assigns nothing at all, so a page added later without its own case is reported in the same way.

There is a second route to an empty page that getItem cannot see. FragmentPagerAdapter.instantiateItem first looks for an existing fragment under the tag for that page, and calls getItem only when it finds none. After the activity is recreated, the fragment manager may have restored such a fragment, and then it is used directly. It is not the instance in pages, and this class never hands it an adapter. So I override instantiateItem, let the superclass do all the work, and compare its result with the cached entry. A mismatch gives a warning that also says whether the fragment has an adapter.

I considered repairing these cases on the spot, by reassigning a late adapter or pushing one into a restored fragment. That would change what users see, and it depends on when the fragment reads its adapter field, which still has to be checked. Throwing on a null adapter would turn an empty page into a crash. Logging is the smaller step: it shows which of the causes really occurs before anybody decides on a remedy.

The comparison needs some care, because diagnostics must not introduce failures of their own. destroyItem currently never touches pages, so a bare pages[position] in a log statement could throw where nothing throws now. I put the comparison in a small helper, isCachedPage, which checks the bounds first and answers false for a position outside the array. Likewise the new override tests the type with instanceof before it reads the adapter field, so an unexpected fragment type is reported as having no adapter and does not cause a cast exception there.

An invalid position in getItem should keep failing exactly as it does now. With -1, the present code goes straight to pages[-1] and gets an ArrayIndexOutOfBoundsException. Under the new lines an error entry naming position -1 and the allowed range comes first, and then the same index expression throws the same exception. I deliberately do not return early or substitute a page, since that would hide a caller's mistake. The entry is useful mainly when something further up catches or rewrites the exception.

destroyItem gets one debug line ahead of the onDetach call, giving the position and whether the fragment is the cached one. Writing it first means that the line is still there if onDetach itself fails. The comment above that method says it only calls onDetach, which would no longer be strictly true, so it now makes an exception for logging. In getPageTitle the default branch is empty today and the method simply returns whatever text already holds. I leave the returned value alone and log the position together with that text.

For levels, I use warnings for states that are probably wrong but survivable, error for the position that is about to throw, and debug for the ordinary life of a page. All of them go through android.util.Log under one tag, RankingsPagerAdapter, so a single filter shows the sequence. Rankings creates this object with new RankingsPagerAdapter(this), and that call is unaffected because no signature changes.

A test that captures log output should pin down a few things. A null adapter yields exactly one warning however often getItem is called for that position, since the second call takes the cached page. A fragment already known to the fragment manager but not cached in pages yields the warning from instantiateItem, while a page freshly built by getItem does not. A position of -1 still throws, and an unhandled title position still returns the same text as before.

@@ -8,6 +8,7 @@
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import de.qualavan.krautmaumau.android.R;
@@ -16,6 +17,8 @@
  * Pager adapter for the three ranking pages, using the Android compatibility package.
  */
 public class RankingsPagerAdapter extends FragmentPagerAdapter {
+    private static final String TAG = "RankingsPagerAdapter";
+
     final Rankings rankings;
     final int pageCount;
     /**
@@ -35,6 +38,10 @@
     @Override
     public Fragment getItem(int position) {
         // position must be within 0..pageCount-1, because it indexes the pages array directly.
+        // Any other value is logged here and then fails on the array access below.
+        if (position < 0 || position >= pageCount) {
+            Log.e(TAG, "getItem: position " + position + " is outside 0.." + (pageCount - 1));
+        }
         if (pages[position] == null) {
             pages[position] = new RankingsFragment();
             switch (position) {
@@ -49,16 +56,43 @@
                     break;
                 default:
             }
+            if (pages[position].adapter == null) {
+                // The page is cached as it is; later calls do not fill in the missing adapter.
+                Log.w(TAG, "getItem: page " + position + " created without adapter; present: today="
+                        + (rankings.mRankingsTodayAdapter != null)
+                        + ", this week=" + (rankings.mRankingsThisWeekAdapter != null)
+                        + ", hall of fame=" + (rankings.mRankingsHallOfFameAdapter != null));
+            } else {
+                Log.d(TAG, "getItem: page " + position + " created");
+            }
         }
         return pages[position];
     }
 
     /**
-     * Only calls onDetach on the fragment and not the superclass method, so the fragment stays in
-     * pages and getItem returns that same instance later.
+     * Leaves the work to the superclass and reports a page that is not the one in pages, such as
+     * a fragment restored by the fragment manager. This class never gives such a page an adapter.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        if (!isCachedPage(position, item)) {
+            boolean hasAdapter = item instanceof RankingsFragment
+                    && ((RankingsFragment) item).adapter != null;
+            Log.w(TAG, "instantiateItem: page " + position
+                    + " did not come from getItem, has adapter=" + hasAdapter);
+        }
+        return item;
+    }
+
+    /**
+     * Apart from logging, only calls onDetach on the fragment and not the superclass method, so
+     * the fragment stays in pages and getItem returns that same instance later.
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        Log.d(TAG, "destroyItem: detaching page " + position
+                + ", cached=" + isCachedPage(position, object));
         ((RankingsFragment) object).onDetach();
     }
 
@@ -83,8 +117,16 @@
                 break;
 
             default:
-
+                Log.w(TAG, "getPageTitle: no title for position " + position + ", using " + text);
         }
         return text;
     }
+
+    /**
+     * Tells whether object is the page that getItem cached for position. Never throws, so it is
+     * safe to use in log statements with any position.
+     */
+    private boolean isCachedPage(int position, Object object) {
+        return position >= 0 && position < pageCount && pages[position] == object;
+    }
 }
